The personal page handles failures poorly. Opening the service agreement or privacy policy crashes the app when the page's Context was never set or the web view screen cannot start. Sharing the store link crashes if nothing can show the share chooser. The feedback mail shows the same toast for every failure and prints its stack trace only to stderr. Version lookups log a bare "Exception". Listing installed packages fails loudly when the package manager gives up. Each failure should be caught where it happens, with a log message that says what failed and, for user actions, a toast instead of a crash.

Every row on this page calls something outside the fragment: an activity, a chooser, a mail intent, the upgrade check, the ad SDK or the app's exit, and the page also runs package manager queries. Almost none of those calls expect to fail. Where failures are caught, the messages say little. The page has no logic of its own beyond dispatching clicks, so how it behaves when a dispatch fails is most of what can go wrong here.

The two web-page rows are the sharpest case. Each builds `new Intent(mContext, ByWebViewActivity.class)`, adds the "title" and "url" extras, and calls `startActivity` with no protection at all. `mContext` is assigned only by the one-argument constructor. Both activities that create this fragment pass one, but the no-argument constructor exists too, and the platform probably uses it when it recreates the fragment. In that case `mContext` is null. The Intent constructor builds a ComponentName from the context, calls `getPackageName()` on null, and the NullPointerException goes straight up through the click handler and kills the app. An ActivityNotFoundException, if the web view screen were ever missing from the manifest, would do the same.

Both cases are identical apart from title and address. The fix therefore belongs in one private method, `openWebPage(title, url)`, that both cases call. It builds and starts the intent inside a try. It catches ActivityNotFoundException separately, so the log can say the web view activity itself is unavailable. Any other RuntimeException gets a log line naming the title, the address and the current `mContext`, which is how a null context becomes obvious. Either way the user gets an error toast through `YYSDK.toast(YYSDK.YToastEnum.err, ...)`, the same call `sendMail` already uses, with text built from the page title. The file already writes user-facing Chinese text inline, such as the chooser title and the page titles, so an inline "无法打开" plus the title matches its style. I keep `mIntent` as the field the intent is stored in, and the comment about the extras stays true.

I considered falling back to `getActivity()` when `mContext` is null. That would make the rows work rather than report the failure, which changes behaviour beyond error handling and touches every other use of `mContext` on this page. It belongs in its own change. Here the crash becomes a message.

A concrete case: the fragment was built with no arguments, and the user taps the privacy row. Today the app dies with a NullPointerException from inside the Intent constructor. With the new method, logcat under "MyFrgment" shows "Failed to open 《隐私政策》 at" followed by the privacy address and ", context: null", with the trace attached, and the user sees "无法打开《隐私政策》". With a valid context nothing changes: the same extras reach ByWebViewActivity as before.

`shareapk` has a smaller gap. It wraps the send intent in `Intent.createChooser` and starts it. The chooser usually resolves, but on stripped-down systems or managed profiles it can fail with ActivityNotFoundException, and nothing catches that. I wrap only the `startActivity` call, log "No activity can show the share chooser", and toast an inline message saying no app can share. The chooser title and the shared text stay exactly as they are.

`sendMail` catches everything in one `catch (Exception e)`. It shows `R.string.pnsp` and calls `e.printStackTrace()`, which goes to stderr rather than logcat with a tag. The failure that block is really there for is an ActivityNotFoundException when no app handles `mailto:`. That is probably what the pnsp text is written for, so that branch keeps showing it, now with a tagged `Log.e`. Anything else is a different problem: a missing string resource, say, or some other runtime error while the message is being put together. That now logs "Failed to prepare the feedback mail" and shows a separate inline toast, so the user is not told the wrong reason. This is the one place where a toast text that users could see today changes, and only for the non-ActivityNotFound failures.

`getAppVersionName` is static, and `onCreateView` calls it with `mContext`, so it also meets the null-context case. Today a null context throws a NullPointerException inside the try. The catch logs it under "VersionInfo" as just "Exception" and returns null. The caller sees the same null either way, but the log hides the real cause. I add an explicit null check up front that logs "Cannot read the version name: no Context was given" and returns null. Inside the try I capture the package name in a local declared outside it. Then a NameNotFoundException can be logged with the package that was looked up, and any other exception gets "Cannot read the version name of" plus that name. The return value is null in every failure path, as before, so the version TextView still shows empty text. The javadoc gets rewritten to describe the separate messages.

For example, `getAppVersionName(null)` returns null today, after logging "Exception" with a NullPointerException trace. With the change it returns null after logging the no-Context message and no trace, because nothing was thrown. With a valid context it returns `pi.versionName` exactly as now.

`getVersion` does the same lookup through `mContext`. It keeps its empty-string fallback, which the mail subject relies on. I split its catch the same way and replace `printStackTrace` with `Log.w` calls that say the feedback subject will carry no version. The NameNotFoundException branch says the app's own package was not found. The general branch includes `mContext` so a null context shows up. The result is still "" on any exception, so the javadoc claim about the empty string stays accurate.

`isQQ` calls `getInstalledPackages(0)`. On devices with many packages that call can fail inside the binder, and the platform probably surfaces it as a RuntimeException about the package manager having died. Today that escapes to whatever caller asked whether the app is installed. I fetch the PackageManager outside the try, so a null context still throws as it does now. Only `getInstalledPackages` goes inside the try. On a RuntimeException it logs "Cannot list installed packages while looking for" plus PACKAGENAME_QQ and returns false. The javadoc gains a sentence saying so. False is the honest answer available: the method cannot confirm the package, and every caller already handles false.

The change needs one new import, `android.content.ActivityNotFoundException`, used in the web helper, the share chooser and the mail intent. `PackageManager.NameNotFoundException` is reachable through the existing PackageManager import. For the log tag I reuse the "MyFrgment" literal that `audit` already uses rather than adding a constant. The public surface stays the same: both constructors, `getMyActivity`, `isQQ`, `getAppVersionName` and PACKAGENAME_QQ are unchanged, and both activities that build this fragment keep compiling.

A test should pin down several things. `getAppVersionName(null)` returns null without throwing. `isQQ` returns false when the PackageManager's `getInstalledPackages` throws a RuntimeException, and still throws for a null context. Clicking either web row on a fragment built with the no-argument constructor produces a toast and no crash. With a working context, the web rows put the same "title" and "url" extras on the intent as they do today. `getVersion` still yields "" when the lookup fails, so the mail subject is the bmd string with nothing appended.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -162,16 +163,10 @@
                 // ByWebViewActivity receives its page title and address as the "title" and "url"
                 // extras. The agreement loads from the app's assets, the privacy policy from the
                 // web.
-                mIntent = new Intent(mContext, ByWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", "file:///android_asset/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "file:///android_asset/server.html");
                 break;
             case R.id.id_my_privacy:
-                mIntent = new Intent(mContext, ByWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", "https://www.app-maker.example/download/timeelf/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "https://www.app-maker.example/download/timeelf/private.html");
                 break;
             case R.id.id_my_quit:
                 MyApp.getInstance().exit();
@@ -180,11 +175,41 @@
     }
 
     /**
+     * Opens ByWebViewActivity with the given "title" and "url" extras. A failure to build or
+     * start the intent, for example when mContext was never set because the no-argument
+     * constructor was used, is logged with the page and address and reported to the user by a
+     * toast naming the page, instead of crashing the click handler.
+     */
+    private void openWebPage(String title, String url) {
+        try {
+            mIntent = new Intent(mContext, ByWebViewActivity.class);
+            mIntent.putExtra("title", title);
+            mIntent.putExtra("url", url);
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyFrgment", "ByWebViewActivity is not available to open " + title + " at " + url, e);
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法打开" + title);
+        } catch (RuntimeException e) {
+            Log.e("MyFrgment", "Failed to open " + title + " at " + url + ", context: " + mContext, e);
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法打开" + title);
+        }
+    }
+
+    /**
      * Scans every installed package, fetched with no extra flags, and returns true at the first
-     * one whose name equals PACKAGENAME_QQ. A null list gives false.
+     * one whose name equals PACKAGENAME_QQ. A null list gives false. If the package manager fails
+     * while listing the packages, the failure is logged and false is returned, since the package
+     * cannot be confirmed.
      */
     public static boolean isQQ(Context context) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e("MyFrgment", "Cannot list installed packages while looking for " + PACKAGENAME_QQ, e);
+            return false;
+        }
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
@@ -204,23 +229,38 @@
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName=时间精灵");
         share_intent.setType("text/plain");
-        startActivity(Intent.createChooser(share_intent, "分享到"));
-    }
-
-
-    /**
-     * Reads versionName from the app's own PackageInfo. Any exception, such as a failed lookup or
-     * a null context, is logged and turned into null, so callers must accept null.
+        try {
+            startActivity(Intent.createChooser(share_intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyFrgment", "No activity can show the share chooser", e);
+            YYSDK.toast(YYSDK.YToastEnum.err, "没有可以分享的应用");
+        }
+    }
+
+
+    /**
+     * Reads versionName from the app's own PackageInfo. A null context, a package that cannot be
+     * found and any other exception are each logged with their own message and turned into null,
+     * so callers must accept null.
      */
     public static String getAppVersionName(Context context) {
+        if (context == null) {
+            Log.e("VersionInfo", "Cannot read the version name: no Context was given");
+            return null;
+        }
+        String packageName = null;
         String versionName;
         try {
             // ---get the package info---
+            packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Package " + packageName + " is not installed, no version name", e);
+            versionName = null;
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Cannot read the version name of " + packageName, e);
             versionName = null;
         }
         return versionName;
@@ -241,9 +281,13 @@
             data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
             data.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto: addresses.
+            Log.e("MyFrgment", "No mail app can send the feedback mail", e);
+            YYSDK.toast(YYSDK.YToastEnum.err, getString(R.string.pnsp));
         } catch (Exception e) {
-            YYSDK.toast(YYSDK.YToastEnum.err, getString(R.string.pnsp));
-            e.printStackTrace();
+            Log.e("MyFrgment", "Failed to prepare the feedback mail", e);
+            YYSDK.toast(YYSDK.YToastEnum.err, "意见反馈邮件创建失败");
         }
     }
 
@@ -257,8 +301,10 @@
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), 0);
             version = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyFrgment", "Own package not found, the feedback subject has no version", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MyFrgment", "Cannot read the version for the feedback subject, context: " + mContext, e);
         }
         return version;
     }
